The block detail screen assumes each part of it is drawn only once and in a fixed order. Showing the question list again leaves the earlier drag handling active beside the new one, so a single drag also drives a list that is no longer displayed. Showing a block that cannot be edited after one that can leaves the add-question button visible and working. Asking for the info menu entry to be shown or hidden before the menu is ready crashes. The screen should always match the latest request, whatever came before it.

Three of the view methods on this screen carry the same hidden assumption: that they run once, at the right moment, on a fresh screen. showBlockDetail, showPeriodBlock and setInfoMenuVisible are all called from outside on the presenter's schedule, so the view should not depend on how often or in what order they arrive. Today each of them does, and each fails in its own way.

In showBlockDetail, every call builds a new QuestionItemTouchCallback and a new ItemTouchHelper, attaches the helper to the RecyclerView and then sets the adapter. The helper lives only in a local variable, so nothing can detach it later. setAdapter replaces the adapter, but it does not touch item touch listeners or decorations, and those are what a helper registers. A helper attached for an earlier adapter therefore stays on the list for as long as the list lives.

Take two calls, first with adapter A and then with adapter B. Under the present code the list displays B, but two helpers listen to it, one whose callback wraps A and one whose callback wraps B. A drag from row 0 to row 1 can be picked up by both, so A is told about a move on rows it no longer displays. If the adapters work on the same list of questions, which is probably the case but still has to be checked, the move could even be applied twice and cancel itself out. With the new code only the helper for B is attached after the second call, and the drag reaches B alone.

To detach a helper I have to remember it, so the activity gets a questionTouchHelper field. ItemTouchHelper already offers the way out: attachToRecyclerView(null) takes its listeners and decoration off the list it was on. I considered keeping a single helper and swapping the adapter inside its callback, but the callback takes its adapter in the constructor, and giving it a setter would mean altering another class for something this screen can settle itself. Skipping the work when a helper already exists is worse, because the new adapter would then never receive any drag events.

The order inside showBlockDetail deserves some thought. If a row is being dragged when a new adapter arrives, I want the old helper to let go of it properly. Setting the adapter first removes the old rows while the old helper is still listening, so it sees its row go away and can end the drag. Only then do I detach it and attach the new one. On a first call there is nothing to detach, and the outcome is the same as now: one helper, one adapter.

showPeriodBlock has the opposite flaw: it only ever turns things on. When type is 207 and getCanEdit() returns 1, it shows the add button, tints it and wires the listener. In every other case it does nothing, which is right only if the button has never been shown. Suppose it is called with type 207 and getCanEdit() equal to 1, and later with the same type and getCanEdit() equal to 0. The second call falls through the condition, and the user still has a visible button that starts a new question on a block that no longer allows it. With the new code the second call hides the button and clears its listener.

I clear the listener as well as hiding, since hide() may animate and a tap during the fade should not open anything. On a first call for a block that cannot be edited, the hide is probably a no-op, because the condition suggests that the layout starts with the button hidden. If the layout left it visible, the user would have seen a button without a listener from this method, so hiding it is still the right result. That does mean the layout default no longer decides this case, and the comment there has to say so.

setInfoMenuVisible goes straight to infoMenuItem.setVisible(oneOf), and infoMenuItem is assigned only in onPrepareOptionsMenu. Before the first menu preparation the field is null, so a call such as setInfoMenuVisible(false) at that point throws a NullPointerException. The existing comment admits the dependency without protecting against it. Simply ignoring an early call would stop the crash but lose the answer, and the entry could then appear although it was asked to be hidden.

So I keep the requested value in infoMenuVisible and apply it whenever both the value and the item are present. In the example, the early false is stored, and once onPrepareOptionsMenu finds the item it is hidden. I use a Boolean rather than a boolean because there is a third state: nobody has asked yet. With a plain boolean defaulting to false, preparing the menu would hide the entry even where the menu resource shows it.

In onPrepareOptionsMenu the remembered value goes in right after the item is stored, ahead of refreshMenu. The comment there already says that refreshMenu runs after the assignment, and I keep it that way, so if the presenter gives a fresh answer at that point it comes last and wins. Calls that arrive once the item exists take effect at once, as they do now.

The method signatures stay as they are, so the presenter needs no adjustment. I put the details into small private methods, one for replacing the drag helper, two for the add button and one for the info entry, so that each view method reads as a plain statement of what the screen should look like. The colour and the click handler of the add button are the same as before.

A test should pin down the repeats and the early call. After two showBlockDetail calls, a drag must reach only the second adapter. After an editable and then a non-editable block of type 207, the button must be hidden and a click on it must do nothing; reversing the order must leave it shown and working. Finally, setInfoMenuVisible(false) before the menu is prepared must not throw, and the entry must be hidden once the menu is there, provided the presenter has not asked for something else in the meantime.

@@ -57,6 +57,11 @@
   private BlockDetailView presenter;
   private ActivityDetailBinding binding;
   private MenuItem infoMenuItem;
+  // Last visibility asked for through setInfoMenuVisible. Null until someone asks, so that the
+  // menu resource decides up to then.
+  private Boolean infoMenuVisible;
+  // Drag helper attached by the latest showBlockDetail; null before the first one.
+  private ItemTouchHelper questionTouchHelper;
 
   private void onAddQuestionResult(ActivityResult activityResult) {
     // Only result code 139 with a data intent is handled; any other result is ignored.
@@ -76,28 +81,28 @@
 
   @Override
   public void showBlockDetail(BlockQuestionAdapter adapter) {
-    // The touch callback wraps the adapter, so drag events reach its onItemSelected, onItemMove
-    // and onItemClear.
-    QuestionItemTouchCallback callback = new QuestionItemTouchCallback(adapter);
-    ItemTouchHelper touchHelper = new ItemTouchHelper(callback);
-    touchHelper.attachToRecyclerView(this.binding.recyclerView);
+    // The adapter goes first: the old rows leave the list while the previous drag helper is still
+    // listening, so it can let go of a row that is being dragged.
     this.binding.recyclerView.setAdapter(adapter);
+    replaceQuestionTouchHelper(adapter);
   }
 
   @Override
   public void setInfoMenuVisible(boolean oneOf) {
-    // Relies on onPrepareOptionsMenu having stored infoMenuItem first.
-    infoMenuItem.setVisible(oneOf);
+    // This can be asked before the menu exists. The value is kept, and onPrepareOptionsMenu applies
+    // it once the item is there.
+    this.infoMenuVisible = oneOf;
+    applyInfoMenuVisibility();
   }
 
   @Override
   public void showPeriodBlock(UserPeriodComplete userperiod, PeriodBlock period, int type) {
     // The add button is shown and wired only for type 207 blocks with getCanEdit() == 1. Otherwise
-    // it keeps its layout defaults.
+    // it is hidden, because an earlier call may have shown it.
     if (type == 207 && period.getCanEdit() == 1) {
-      binding.addQuestionButton.show();
-      binding.addQuestionButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.other_evaluations_1)));
-      binding.addQuestionButton.setOnClickListener(this::onNewQuestionClick);
+      showAddQuestionButton();
+    } else {
+      hideAddQuestionButton();
     }
 
   }
@@ -208,9 +213,10 @@
   @Override
   public boolean onPrepareOptionsMenu(Menu menu) {
     boolean result = super.onPrepareOptionsMenu(menu);
-    // Stored here so setInfoMenuVisible can use it; refreshMenu runs after the assignment for that
-    // reason.
+    // Stored here so setInfoMenuVisible can act on it. A visibility asked for earlier is applied
+    // at once; refreshMenu runs after that, so a fresh answer from the presenter wins.
     this.infoMenuItem = menu.findItem(R.id.menu_type);
+    applyInfoMenuVisibility();
 
     Drawable drawable = this.infoMenuItem.getIcon();
     drawable.setColorFilter(getResources().getColor(R.color.colorWhite), PorterDuff.Mode.SRC_ATOP);
@@ -236,6 +242,43 @@
     this.presenter.deleteQuestion(blockQuestion);
   }
 
+  /**
+   * Makes the rows of the given adapter draggable and stops the helper of the previous adapter.
+   */
+  private void replaceQuestionTouchHelper(BlockQuestionAdapter adapter) {
+    if (this.questionTouchHelper != null) {
+      // Attaching to null takes the old helper off the list. Otherwise it would keep sending drag
+      // events to an adapter that is no longer shown.
+      this.questionTouchHelper.attachToRecyclerView(null);
+    }
+    // The touch callback wraps the adapter, so drag events reach its onItemSelected, onItemMove
+    // and onItemClear.
+    QuestionItemTouchCallback callback = new QuestionItemTouchCallback(adapter);
+    this.questionTouchHelper = new ItemTouchHelper(callback);
+    this.questionTouchHelper.attachToRecyclerView(this.binding.recyclerView);
+  }
+
+  private void showAddQuestionButton() {
+    binding.addQuestionButton.show();
+    binding.addQuestionButton.setBackgroundTintList(ColorStateList.valueOf(getContext().getResources().getColor(R.color.other_evaluations_1)));
+    binding.addQuestionButton.setOnClickListener(this::onNewQuestionClick);
+  }
+
+  private void hideAddQuestionButton() {
+    // The listener goes too, so a tap while the button is fading out opens nothing.
+    binding.addQuestionButton.setOnClickListener(null);
+    binding.addQuestionButton.hide();
+  }
+
+  /**
+   * Applies the last requested visibility once both the request and the menu item are there.
+   */
+  private void applyInfoMenuVisibility() {
+    if (this.infoMenuItem != null && this.infoMenuVisible != null) {
+      this.infoMenuItem.setVisible(this.infoMenuVisible);
+    }
+  }
+
   private void onNewQuestionClick(View view) {
     presenter.addNewQuestion();
   }
